When a score picture is sent in chat, the score is laid over its paper background, but the background is simply stretched to the score's size. Whenever the two have different proportions, the paper texture, lines or decoration get squashed or pulled out of shape. The stretched background is also drawn without smoothing, so it can look blocky. The background should keep its own proportions, fill the whole score area, be centred and trimmed at the edges that overhang, and be scaled smoothly. The score itself, the output size and the saved file must stay as they are.

Today combineBitmap makes an ARGB_8888 bitmap of the foreground's width and height. It draws the whole background into the rectangle from 0,0 to that width and height with a null source rectangle and a null paint, then draws the foreground on top at 0,0. A null source rectangle means the entire background is used, so it is scaled independently along each axis. A null paint means no bitmap filtering, so any enlargement or reduction uses nearest-neighbour sampling.

The cause of the distortion is that only the destination rectangle is fixed. To keep proportions, the source rectangle has to be chosen as well. It should be the largest centred part of the background whose aspect ratio matches the foreground's. That is a "center crop": the background covers the target completely and only its overhanging edges are lost.

I consider two other options. Fitting the background inside the target ("fit center") would leave empty bands that become black once the picture is saved as JPEG. Tiling would suit some textures, but it changes the look of backgrounds that are single images. Center crop keeps the paper looking like paper and always fills every pixel, so the result stays the same size and opacity as before. The action that combines the score with its raw background and then saves the file therefore gets a picture of the same dimensions.

I will put the crop calculation in a small private helper that takes the four sizes and returns a Rect. combineBitmap then passes that Rect as the source rectangle and keeps the destination rectangle it already uses. To compare aspect ratios I cross-multiply in long arithmetic rather than dividing floats. Equal ratios then really compare equal and give the whole background, with no one-pixel rounding crop. The sizes also cannot overflow an int when multiplied. If the background is relatively wider, I keep its full height and cut its width down to targetWidth times sourceHeight divided by targetHeight, centred. If it is relatively taller, I keep the full width and cut the height the same way. For extreme ratios I clamp the crop to at least one pixel so the Rect is never empty. If any size is not positive, the helper returns the whole source, which keeps the old drawing behaviour. In practice createBitmap already rejects an empty foreground before the helper runs.

For smoothing I draw the background with a Paint built from Paint.FILTER_BITMAP_FLAG, which needs a new import of android.graphics.Paint. The foreground is drawn at its own size, so it keeps the null paint and its pixels are copied exactly as before.

Here is an example. The foreground is 600x800 and the background is 1000x1000. At present the whole square is squeezed to 0.6 horizontally and 0.8 vertically, so circles become ellipses. With the crop, the cross products are 1000*800 = 800000 and 600*1000 = 600000, so the background is wider. The crop width is 600*1000/800 = 750 and the left edge is (1000-750)/2 = 125. The source is Rect(125, 0, 875, 1000), which scales by 0.8 in both directions. A second example is a 1080x1920 background under a 1080x1080 score. The background is taller, the crop height is 1080*1080/1080 = 1080 and the top is (1920-1080)/2 = 420. The source is Rect(0, 420, 1080, 1500), drawn at 1:1 with no distortion. When the two sizes share a ratio, for example 500x500 over 1000x1000, the helper returns the full 1000x1000 source, and the picture matches today's apart from smoother filtering.

The Javadoc of combineBitmap now says the background is "stretched to the foreground's size", and that becomes false, so I rewrite it to describe the centred crop. The result's size, its config and the foreground placement all stay as they are. saveBitmapFile and scaledOrNull are untouched.

A test should pin down the helper's rectangles for a wider, a taller and an equal-ratio background, including the 600x800 over 1000x1000 case giving 125..875. It should check that an extreme case such as a 1000x1 background under a 1x1000 foreground still yields a crop at least one pixel wide. It should also check that the combined bitmap keeps the foreground's width and height.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Environment;
 
@@ -36,14 +37,17 @@
     }
 
     /**
-     * foreground drawn over background, the background stretched to the foreground's size.
+     * foreground drawn over background. The background keeps its proportions: it is scaled (filtered)
+     * to cover the foreground's size, centred, and its overhanging edges are cut off.
      */
     public static Bitmap combineBitmap(Bitmap foreground, Bitmap background) {
         int width = foreground.getWidth();
         int height = foreground.getHeight();
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
-        canvas.drawBitmap(background, null, new Rect(0, 0, width, height), null);
+        Rect source = centerCropRect(background.getWidth(), background.getHeight(), width, height);
+        Paint backgroundPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(background, source, new Rect(0, 0, width, height), backgroundPaint);
         canvas.drawBitmap(foreground, 0, 0, null);
         return result;
     }
@@ -66,4 +70,29 @@
         file.delete();
         return null;
     }
+
+    /**
+     * The largest centred part of a sourceWidth x sourceHeight picture that has the proportions of
+     * targetWidth x targetHeight; the whole source when any size is not positive.
+     */
+    private static Rect centerCropRect(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+        if (sourceWidth <= 0 || sourceHeight <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+            return new Rect(0, 0, Math.max(sourceWidth, 0), Math.max(sourceHeight, 0));
+        }
+        // Compares sourceWidth / sourceHeight with targetWidth / targetHeight without rounding.
+        long sourceCross = (long) sourceWidth * targetHeight;
+        long targetCross = (long) targetWidth * sourceHeight;
+        if (sourceCross > targetCross) {
+            // Source is wider: keep its full height, cut both sides.
+            int cropWidth = (int) Math.max(1L, (long) targetWidth * sourceHeight / targetHeight);
+            int left = (sourceWidth - cropWidth) / 2;
+            return new Rect(left, 0, left + cropWidth, sourceHeight);
+        } else if (sourceCross < targetCross) {
+            // Source is taller: keep its full width, cut top and bottom.
+            int cropHeight = (int) Math.max(1L, (long) targetHeight * sourceWidth / targetWidth);
+            int top = (sourceHeight - cropHeight) / 2;
+            return new Rect(0, top, sourceWidth, top + cropHeight);
+        }
+        return new Rect(0, 0, sourceWidth, sourceHeight);
+    }
 }
